The slate parser spells out the same three steps for every field, once for streaming input and again for tree input: check for JSON null, parse otherwise, store the result. The text reported when a field fails is also written out twice. The two paths have to agree, yet any correction must be repeated by hand in each, which makes drift easy. Please simplify the parser so each rule is stated once per kind of input and the failure text exists in one place. Parsed results, null handling, skipping of unknown keys, reported messages and the public API must stay exactly as they are.

The nested parser fills a builder from two kinds of input, a streaming JsonParser and a JsonNode tree. Each path switches on the same three keys, and each case does the same job: start with a null local, test whether the value is JSON null, call a parser if it is not, assign the local to the builder field and break. That makes six copies of one small pattern, and only the source type, the delegate parser and the target field differ.

The copies have already begun to look different from each other. The streaming cases wrap themselves in braces so that each can have its own local called value, while the tree cases share one scope and therefore need value, valueUrls and value1. Those names carry no meaning; they exist only because the locals would otherwise collide. Someone comparing the paths has to work out that the difference is accidental before trusting that the behaviour matches.

The catch blocks repeat too. Both call ServiceTypesProxy with the same two-part format string and the same responseKey argument. If somebody rewords one of them, the same bad field is described differently depending on which input form it arrived in, and nothing in the code would point that out.

What I want is for each case to say only which builder field receives which kind of value. The null rule then belongs in a small private helper for each combination of value kind and input form: an integer or a SlateUrls, read from a JsonParser or from a JsonNode. That gives four short methods, overloaded in pairs as parseIntegerOrNull and parseSlateUrlsOrNull, so both switches read almost identically. A fifth helper, reportFieldFailure, owns the message.

I consider going further, with one generic helper that takes the delegate parser as an argument. That needs a common type behind the integer parser and the SlateUrls parser that offers both parse methods. There probably is one, but these cases only show the two being called on their concrete types, so I would have to check it first. Four concrete methods rely solely on calls that are already made here, and they stay readable without type parameters.

Another way to remove the duplication is to have the streaming path read each object into a tree and hand it to the tree path. I reject that because it changes more than structure. It would buffer the whole slate object, and it would change how far the cursor has advanced when a value fails. The streaming path also accepts a caller-supplied builder, which the tree path has no equivalent for. Two switches with one-line cases are a fair price for keeping both paths as they behave now.

In the streaming path the null test relies on valueType, captured from jp.getCurrentToken() right after the cursor moves to the value. The helper can ask the parser for the current token itself, because nothing between that move and the case body touches the cursor. The answer is the same, and the local has no remaining use. I leave a comment where it was, saying that the value is read from this position, since that is now the precondition the helpers depend on.

The responseKey variable in that path is declared before the loop, with a comment explaining that the catch block needs it. The catch block sits inside the same if body that assigns the name, so a final local declared at the assignment is still in scope there. Narrowing it removes the meaningless initial null and the comment justifying it, and it matches the tree path, where responseKey is already a final local.

Take the streaming input {"maxDuration": 5, "sd": null}. Today the first value token is a number, so mIntegerParser runs and its result, 5, goes into mSlateMaxDisplayDurationInSeconds; for sd the token is VALUE_NULL, so the local stays null and null is assigned. Afterwards, parseIntegerOrNull sees a token that is not VALUE_NULL and returns the same 5, while parseSlateUrlsOrNull returns null before reaching its delegate. The hd field is never assigned either way and stays null.

The failure case deserves more care. Suppose the tree input is {"maxDuration": {}, "hd": null} and the integer parser rejects the object with a JsonContractException, as it probably does. Now the exception leaves the case before the assignment, the catch reports a message starting with "maxDuration failed to parse when parsing SlatesResponse", and the loop goes on to hd. With the helper, the exception comes out of the right-hand side of the assignment, so the builder field is again untouched, the same catch runs, and the message is identical.

That same ordering is why an explicit null must still be assigned rather than skipped. With a builder that already holds a duration, {"maxDuration": null} replaces it with null today. A helper that returns null, followed by an unconditional assignment, keeps that. Moving the null check around the assignment would look just as tidy but would quietly leave the old value in place.

The helpers declare IOException and JsonContractException, the same pair the tree method already declares. The try blocks stay around the switches, so a contract failure is still contained per field, and any other IOException still propagates out of the parse as it does now. I keep the try outside the helpers deliberately: if they swallowed the failure and returned null, a failed field would overwrite what the builder held, which the existing comment about a failed field keeping its earlier value rules out.

Nothing visible from outside moves. LivePlaybackResourcesResponse constructs SlateResponseModel.Parser with an ObjectMapper and holds the resulting model, and neither the constructor nor the protected methods change shape. The new methods are all private to the parser. The explanation of why null is checked ahead of the integer parser moves with the check, so it still sits beside the code it describes.

A test worth having runs the same documents through both input forms and compares the outcome: every key present, each key explicitly null, an unknown key between known ones, and a bad value for one field followed by a good one. It should also pin the reported text for a failing key, and, for the streaming form with a prefilled builder, that an explicit null clears a field while a failed value leaves it alone. Giving sd and hd different urls matters as well, because with cases this short the likeliest slip is assigning one to the other.

@@ -97,55 +97,34 @@
             // current token is "{"
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             
-            // responseKey is declared outside the loop so the catch block can name the field whose
-            // value failed.
             JsonToken eventType = jp.nextToken();
-            String responseKey = null;
             
             // Tokens other than FIELD_NAME, such as the cursor left on a nested value's closing
             // token, fall through to the nextToken at the bottom.
             while (JsonValidator.isInsideObject(eventType)) {
                 if (eventType == JsonToken.FIELD_NAME) {
                     // get the field name
-                    responseKey = jp.getCurrentName();
+                    final String responseKey = jp.getCurrentName();
                     
                     // move the cursor to next token, which is the value token or object token (start or end).
                     jp.nextToken();
                     
-                    // check if the value is null
-                    JsonToken valueType = jp.getCurrentToken();
+                    // the value, an explicit JSON null included, is read from this cursor position.
                                       
                     // A failure in one field's value is contained here so the rest of the object
                     // can still be read; the builder field for that key keeps whatever it held
                     // before.
                     try {
                         switch (responseKey) {                        
-                            case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY: {
-                                Integer value = null;
-                                // JSON null is checked before the integer parser runs, so
-                                // {"maxDuration": null} yields null rather than a parse error.
-                                if (valueType != JsonToken.VALUE_NULL) {
-                                    value = mIntegerParser.parse(jp);
-                                }
-                                builder.mSlateMaxDisplayDurationInSeconds = value;
-                                break;
-                            }
-                            case HD_SLATE_IMAGE_URLS_RESPONSE_KEY: {
-                                SlateUrls value = null;
-                                if (valueType != JsonToken.VALUE_NULL) {
-                                    value = mSlateUrlsParser.parse(jp);
-                                }
-                                builder.mHDSlateUrls = value;
-                                break;
-                            }
-                            case SD_SLATE_IMAGE_URLS_RESPONSE_KEY: {
-                                SlateUrls value = null;
-                                if (valueType != JsonToken.VALUE_NULL) {
-                                    value = mSlateUrlsParser.parse(jp);
-                                }
-                                builder.mSDSlateUrls = value;
-                                break;
-                            }
+                            case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY:
+                                builder.mSlateMaxDisplayDurationInSeconds = parseIntegerOrNull(jp);
+                                break;
+                            case HD_SLATE_IMAGE_URLS_RESPONSE_KEY:
+                                builder.mHDSlateUrls = parseSlateUrlsOrNull(jp);
+                                break;
+                            case SD_SLATE_IMAGE_URLS_RESPONSE_KEY:
+                                builder.mSDSlateUrls = parseSlateUrlsOrNull(jp);
+                                break;
                             default:
                                 // For an unknown key, skipChildren jumps over a whole object or
                                 // array value and does nothing for a scalar, leaving the cursor on
@@ -154,9 +133,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        // Log an error, but try our best to continue.
-                        ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing SlatesResponse "
-                                + "so we may drop this from the response (if field was required). Will try to continue parsing.", responseKey));
+                        reportFieldFailure(e, responseKey);
                     }
                 }
                 // Advances from the last token of the value just handled; the loop stops once
@@ -182,28 +159,13 @@
                 try {
                     switch (responseKey) {
                         case SLATE_MAX_DISPLAY_DURATION_RESPONSE_KEY:
-                            Integer value = null;
-                            // isNull is true only for a JSON null node; any other value goes to
-                            // the integer parser, and a JsonContractException it raises is logged
-                            // by the catch below.
-                            if (!valueNode.isNull()) {
-                                value = mIntegerParser.parse(valueNode);
-                            }
-                            builder.mSlateMaxDisplayDurationInSeconds = value;
+                            builder.mSlateMaxDisplayDurationInSeconds = parseIntegerOrNull(valueNode);
                             break;
                         case HD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                            SlateUrls valueUrls = null;
-                            if (!valueNode.isNull()) {
-                                valueUrls = mSlateUrlsParser.parse(valueNode);
-                            }
-                            builder.mHDSlateUrls = valueUrls;
+                            builder.mHDSlateUrls = parseSlateUrlsOrNull(valueNode);
                             break;
                         case SD_SLATE_IMAGE_URLS_RESPONSE_KEY:
-                            SlateUrls value1 = null;
-                            if (!valueNode.isNull()) {
-                                value1 = mSlateUrlsParser.parse(valueNode);
-                            }
-                            builder.mSDSlateUrls = value1;
+                            builder.mSDSlateUrls = parseSlateUrlsOrNull(valueNode);
                             break;
                         default:
                             // Ignore other fields
@@ -211,13 +173,61 @@
                     }
 
                 } catch (JsonContractException e) {
-                    // Log an error, but try our best to continue.
-                    ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing SlatesResponse "
-                            + "so we may drop this from the response (if field was required). Will try to continue parsing.", responseKey));
+                    reportFieldFailure(e, responseKey);
                 }
             }
             
             return builder.build();
+        }
+
+        /**
+         * Reads the value under the cursor. JSON null is checked before the integer parser runs, so
+         * {"maxDuration": null} yields null rather than a parse error.
+         */
+        private Integer parseIntegerOrNull(final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mIntegerParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of the streaming overload. isNull is true only for a JSON null node; any
+         * other value goes to the integer parser, whose JsonContractException is left to the caller.
+         */
+        private Integer parseIntegerOrNull(final JsonNode valueNode) throws IOException, JsonContractException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+            return mIntegerParser.parse(valueNode);
+        }
+
+        /**
+         * Reads the sd or hd value under the cursor; JSON null yields null.
+         */
+        private SlateUrls parseSlateUrlsOrNull(final JsonParser jp) throws IOException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mSlateUrlsParser.parse(jp);
+        }
+
+        /**
+         * Reads the sd or hd value from its node; JSON null yields null.
+         */
+        private SlateUrls parseSlateUrlsOrNull(final JsonNode valueNode) throws IOException, JsonContractException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+            return mSlateUrlsParser.parse(valueNode);
+        }
+
+        /**
+         * Logs an error for one field; both parse paths then try their best to continue.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String responseKey) {
+            ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing SlatesResponse "
+                    + "so we may drop this from the response (if field was required). Will try to continue parsing.", responseKey));
         }
     }
 
